When RnView runs under Metro and the bundle fails to load, the loading animation disappears and nothing replaces it. The developer sees an empty page, has to look in the log for the error code, and must leave and reopen the page to try again. Normal mode already offers a failure text that reloads on tap.

Please give Metro mode the same: a failure before the page displays should show a message with the error code, and tapping it should load the module afresh. A failure after the page has displayed must not cover it. Normal mode stays as it is.

The init block branches on RnHost.metro. In normal mode it adds the loading image and the error text and then calls mount(). In Metro mode it builds a CzbReactView, adds the loading image above it, and calls install() with two callbacks. Both callbacks do the same thing to the UI: they set loading to GONE. For the display callback that is right, because the page is there to be seen. For the exception handler it means that the only feedback is a Log.e line.

The cause is structural. The error TextView is a field that exists in both modes, but it is only added to the layout in the normal branch. Making it visible from the Metro handler would therefore achieve nothing. Its click listener is also tied to mount(), which builds the production surface, so even an attached error text would retry through the wrong path in Metro mode. Both things have to change together, otherwise the text is either invisible or misleading.

A concrete case shows the gap. Suppose the exception handler fires with error code 4 while the page is still loading. Today the code and message go to the log, loading becomes GONE, and the container is left with a React view that probably has nothing drawn in it. With the new code the log line is the same, loading becomes GONE, and the error text reads "加载失败(4)" with "点击重试" on the next line. Tapping it brings the loading image back and starts a fresh install.

For the retry itself I see two options. One is to call install() again on the existing view, but nothing here tells me that a CzbReactView accepts a second install after a failed one. The other is to discard the view and build a new one, which is also how the comment on the click listener describes the production retry: it rebuilds the surface. I take the second option. The debug setup moves out of init into mountDebug(), which calls onDestroy() on any previous view, removes it, resets loading and error, and then creates and installs a new view. It is still worth checking that onDestroy() is harmless on a view whose install failed; I expect so, since a page can be closed in that state too.

The mode needs to be fixed for the lifetime of the instance. At present RnHost.metro is read once, in init. If the click listener read it again and the value had changed in between, a retry could build a production surface underneath a leftover debug view. I therefore store the value in a private metro field at construction, and a small load() function picks mountDebug() or mount() from it. Both init and the click listener go through load(), so the first load and the retry cannot disagree.

Stacking also needs care. The Metro branch currently relies on add order: React view first, loading second. A rebuilt view added with a plain addView would land on top of the loading image and the error text. So init now adds loading and error in both modes, and mountDebug() inserts its view at index 0. On the first Metro load the React view is still at the bottom with loading directly above it, and the error text comes last and starts out GONE. In normal mode the order of the two addView calls and the following mount() is the same as before.

Callbacks can arrive late, and they post to the view, so a callback from a discarded view may run after a retry has started. Each posted block compares debugView with the view it was created for and ignores a mismatch. Without that check, a late failure from the first attempt could put the error text over the second attempt while it is still loading.

The handler may also fire after the page has been displayed, for instance if it reports JavaScript errors at runtime; I am not certain that it does. The error text fills the whole container and is clickable, so showing it then would block a working page. I only show it while loading is still VISIBLE. If display has already hidden the loading, a later failure is just logged, and what is on screen stays put, as it does today. The same condition means that a second failure from one attempt does not replace the first code. In the opposite order, a display after a failure hides the error text, because the content has arrived after all.

I keep the Metro message generic, with only the code in parentheses. Any wording that normal mode attaches to particular codes probably belongs to the surface callback, and I have no evidence that the debug view numbers its failures in the same way. A wrong explanation would be worse for a developer than a bare code, and the full message is still in the log.

MainActivity and RnPageActivity construct RnView and use setPageVisible, and RnPageActivity also calls destroy(). None of those signatures change. A test should run in Metro mode and pin down four things: a failure during loading shows the text with its code, a tap replaces the debug view and shows loading again, a failure after display leaves the error text GONE, and a callback from the replaced view changes nothing. A further case in normal mode should confirm that a tap still goes to mount().

@@ -2,8 +2,8 @@
  * Hosts one React Native business module inside a FrameLayout, with two modes picked once in init
  * by RnHost.metro. Normally it builds a CzbRnSurface through mount(), with a loading animation on
  * top and a tap-to-retry error text. Under Metro it installs a CzbReactView from the cache "metro"
- * folder instead, and hides the loading on display or failure, with no retry. The field surface
- * always points at the newest surface, so callbacks from an older one are ignored. The page must
+ * folder through mountDebug() instead, with the same loading and retry. The fields surface and
+ * debugView always point at the newest one, so callbacks from an older one are ignored. The page must
  * call destroy() when done and setPageVisible() when its visibility changes.
  */
 package com.cyrivia.taro.rn
@@ -37,6 +37,9 @@
     private val token: String
 ) : FrameLayout(context) {
 
+    // 是否 Metro 调试；构造时定下，重试沿用同一模式
+    private val metro = RnHost.metro
+
     // 生产 surface
     private var surface: CzbRnSurface? = null
     // 上次告知 bundle 的可见性；null = 从未告知
@@ -48,46 +51,24 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
-    // 加载失败文案，点击重试（重建 surface）
+    // 加载失败文案，点击重试（重建 surface / debugView）
     private val error: TextView = TextView(context).apply {
         setTextColor(Color.parseColor("#999999"))
         textSize = 14f
         gravity = Gravity.CENTER
         visibility = View.GONE
-        setOnClickListener { mount() }
+        setOnClickListener { load() }
     }
 
     // Metro 调试用的 CzbReactView
     private var debugView: CzbReactView? = null
 
     init {
-        if (!RnHost.metro) {
-            // Add order sets the stacking: the loading image goes under the error text, and
-            // mount() later puts the surface beneath both at index 0.
-            addView(loading, loadingParams())
-            addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            mount()
-        } else {
-            val rnView = CzbReactView(context, CzbRn.defaultInstance()).also { debugView = it }
-            addView(rnView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            addView(loading, loadingParams())
-            // Metro mode never creates a surface, so the error text is never added and a failure
-            // only hides the loading.
-            rnView.install(
-                moduleName,
-                InstallBundleInfo.create(File(context.cacheDir, "metro"), moduleName),
-                ReactViewParams.Builder()
-                    .setParams(RnHost.initialProps(token, url))
-                    .setOnJsBundleExceptionHandler { bundleName, errorCode, errorMsg ->
-                        Log.e(TAG, "加载失败 $bundleName $errorCode $errorMsg")
-                        post { loading.visibility = View.GONE }
-                    }
-                    .setOnReactRootViewDisplayCallback {
-                        post { loading.visibility = View.GONE }
-                    }
-                    .build()
-            )
-        }
+        // Add order sets the stacking: the loading image goes under the error text, and load()
+        // puts the RN content beneath both at index 0.
+        addView(loading, loadingParams())
+        addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        load()
         // 加载动画在 post 后启动
         post { (loading.drawable as? AnimationDrawable)?.start() }
     }
@@ -141,6 +122,49 @@
         )
     }
 
+    /** 按模式加载；首次加载与点击重试都走这里 */
+    private fun load() {
+        if (metro) mountDebug() else mount()
+    }
+
+    /** 建（或重建）Metro 调试视图：显示 loading → 安装 → 显示后隐藏 loading，失败则显示文案 */
+    private fun mountDebug() {
+        // On a retry the old view is destroyed and removed before the new one is built.
+        debugView?.onDestroy()
+        debugView?.let { removeView(it) }
+        loading.visibility = View.VISIBLE
+        error.visibility = View.GONE
+
+        val v = CzbReactView(context, CzbRn.defaultInstance())
+        debugView = v
+        addView(v, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        v.install(
+            moduleName,
+            InstallBundleInfo.create(File(context.cacheDir, "metro"), moduleName),
+            ReactViewParams.Builder()
+                .setParams(RnHost.initialProps(token, url))
+                .setOnJsBundleExceptionHandler { bundleName, errorCode, errorMsg ->
+                    Log.e(TAG, "加载失败 $bundleName $errorCode $errorMsg")
+                    post {
+                        // Only a failure during loading is shown; after display it must not
+                        // cover the page.
+                        if (debugView !== v || loading.visibility != View.VISIBLE) return@post
+                        loading.visibility = View.GONE
+                        error.text = "加载失败($errorCode)\n点击重试"
+                        error.visibility = View.VISIBLE
+                    }
+                }
+                .setOnReactRootViewDisplayCallback {
+                    post {
+                        if (debugView !== v) return@post
+                        loading.visibility = View.GONE
+                        error.visibility = View.GONE
+                    }
+                }
+                .build()
+        )
+    }
+
     /** 可见性变化时告知 bundle；首次设为可见时不发 */
     fun setPageVisible(value: Boolean) {
         // Trace: null→true is only recorded, null→false emits false, true→true returns early,
